Listing the coupons valid for a price quote can only be done by handing in a subscriber, which the API subscribes at once. Screens that load a quote and its coupons together cannot chain or combine that request with other streams, unlike the payment coupon list, which already returns a stream. The price quote list should offer the same stream-returning form, and existing callers should keep working unchanged.

Today getPriceCoupons builds the request through DZBaseRequestBody and calls service.getPriceCouponsList. It applies subscribeOn(RxSchedulers.io()) and observeOn(RxSchedulers.mainThread()) and then subscribes the caller's BaseStateSubscriber straight away. The Observable never leaves the method, so a caller that wants to zip the coupon list with a price estimate, or flatMap from one into the other, has no way in. The payment list already handles this with a pair of methods: getPayCoupons subscribes for the caller, and getPayCouponsRx returns the scheduled Observable. The pay presenters probably use that second form to combine it with other requests. The price list lacks that counterpart.

I want to add getPriceCouponsRx with the same contract as getPayCouponsRx. It takes a GetPriceCouponsListRequesBody and returns Observable<DZBaseResponse<CouponBean<PriceCouponsBean>>> with both schedulers already applied. I considered keeping two copies of the request-and-scheduler chain, as the payment pair does. Having getPriceCoupons delegate to the new method is better. It then becomes getPriceCouponsRx(requestBody).subscribe(observer), and the two forms cannot drift apart on endpoint or threading. The subscribing path behaves exactly as before: same service method, same body conversion, same schedulers, same observer. I am leaving the payment pair untouched, because refactoring it is not part of this need.

A few edge cases follow from the chosen shape. The request body is converted when getPriceCouponsRx is called, not when the stream is subscribed. This matches getPayCouponsRx, so a caller that mutates its request object after calling the method and before subscribing still sends the earlier state. Retrofit Observables are cold, so nothing is sent until someone subscribes, and subscribing twice sends the request twice. The Javadoc on the new method should say so, as the payment variant's does. The header comment of the class names getPayCouponsRx as the only method that returns an Observable. That sentence becomes false and needs to mention the new method as well.

Take a caller like EstimateCouponFragment, which calls new CouponApi().getPriceCoupons(body, subscriber). Today that subscriber receives the DZBaseResponse on the main thread after one POST to the v4 getPriceCouponsList path. After the change the caller gets the same single POST and the same main-thread delivery, now routed through getPriceCouponsRx. Now take a caller that writes Observable.zip(estimateStream, new CouponApi().getPriceCouponsRx(body), combiner). That is impossible today. Afterwards it receives both results and combines them once each stream has emitted.

A test should pin down that getPriceCoupons and getPriceCouponsRx both hit getPriceCouponsList exactly once per subscription, with the same request body. It should also check that calling getPriceCouponsRx without subscribing sends nothing, and that the observer passed to getPriceCoupons still receives onNext and completion as before.

@@ -2,9 +2,9 @@
  * Wraps the coupon endpoints: redeeming a typed code, listing coupons valid for a price quote,
  * listing coupons usable at payment, listing coupons already held, and loading one coupon's
  * details. Callers either pass a BaseStateSubscriber, which the method subscribes for them, or, in
- * getPayCouponsRx, receive the Observable and subscribe themselves. Request bodies are either JSON
- * objects built here or caller-supplied request objects, both converted through DZBaseRequestBody
- * before the matching CouponService call.
+ * getPayCouponsRx and getPriceCouponsRx, receive the Observable and subscribe themselves. Request
+ * bodies are either JSON objects built here or caller-supplied request objects, both converted
+ * through DZBaseRequestBody before the matching CouponService call.
  */
 package com.torretro.brarolin.api;
 
@@ -53,11 +53,23 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Same endpoint as getPriceCouponsRx; this variant subscribes immediately, while the Rx variant
+     * leaves subscription to the caller.
+     */
     public void getPriceCoupons(GetPriceCouponsListRequesBody requestBody, BaseStateSubscriber<DZBaseResponse<CouponBean<PriceCouponsBean>>> observer) {
-        service.getPriceCouponsList(new DZBaseRequestBody(requestBody).toRequestBody())
+        getPriceCouponsRx(requestBody).subscribe(observer);
+    }
+
+    /**
+     * Schedulers are already applied, so the caller can combine the coupon list with other price
+     * quote streams and only needs to subscribe; the request is sent when that subscription
+     * happens, and subscribing twice sends it twice.
+     */
+    public Observable<DZBaseResponse<CouponBean<PriceCouponsBean>>> getPriceCouponsRx(GetPriceCouponsListRequesBody requestBody) {
+        return service.getPriceCouponsList(new DZBaseRequestBody(requestBody).toRequestBody())
                 .subscribeOn(RxSchedulers.io())
-                .observeOn(RxSchedulers.mainThread())
-                .subscribe(observer);
+                .observeOn(RxSchedulers.mainThread());
     }
 
     /**
